The to-do news count can end up wrong and stay wrong. When several fetches overlap, a slow older answer can overwrite a newer one. When a fetch fails, the old number stays until something else asks for the count again. Calling `subscribe()` again while it is already listening makes every matching event fetch the count once more.

An older fetch should never replace the result of a newer one. If the most recent fetch failed, the count should be fetched again on the next resume. Repeated `subscribe()` calls should leave one active event subscription. Existing callers must keep working unchanged.

`getTodoNewsCount()` starts a fetch on every call, and whatever that fetch returns is written straight into `_newsCount`. The calls are independent of each other, so the value that remains is the one that arrives last, not the one that was requested last. The method is called directly and also from `onCatchEvent`, so two quick events are enough to have two fetches running together.

Suppose a "todo.todo" event starts a first fetch that will answer 4, and a "todo.remove" event right after it starts a second fetch that will answer 3. If the second answer arrives first, the present code sets `newsCount` to 3 and then to 4, and 4 stays on display although it is the older answer. With numbered fetches, the second one records 2 as the last applied number. When the first one arrives, 1 is less than 2, so it is dropped and `newsCount` stays at 3. If the answers arrive in order, both are applied as they are today: 4, then 3.

I considered disposing the previous fetch whenever a new one starts. That also fixes the order, but it has two drawbacks. A steady run of events could keep cancelling fetches before any of them delivers, so the count would not move at all. It would also throw away an older answer that is still useful when the newer fetch fails. Comparing numbers keeps every answer that is newer than the one on display, and it leaves the way each fetch is run alone.

Failure is the second gap. The error handler only prints the stack trace, so after a failed fetch `newsCount` keeps its old number until some caller or event triggers another fetch. The class already has a natural moment to recover, because `changeOnResumeCalledValues()` tells it that the screen has resumed. I want to remember that the latest fetch failed and fetch again at that point. An immediate retry would be worse, since a lost connection would probably fail again at once and would then need a limit and a delay.

Only the latest fetch should decide whether the count is outdated. If fetch 1 fails while fetch 2 is still running, nothing needs repeating, because fetch 2 will either deliver or fail itself. If fetch 2 fails and fetch 1 then answers 4, the 4 is shown because nothing newer has been applied, but the count remains marked as outdated and the next resume fetches again. Starting any fetch clears the mark. In the resume method I set `onResumeCalled` first and check the mark afterwards, so an active observer that asks for the count itself does not cause a second fetch.

The third problem is in `subscribe()`, whose own comment admits that calling it more than once adds another event subscription. `TodoListFragment` obtains this view model through `activityViewModels()`, so the view model belongs to the activity and can outlive the fragment. If the fragment calls `subscribe()` each time it is created, which is probably so but should be checked, the subscriptions pile up. After two calls, one "todo.edit" event fetches the count twice today, and it should fetch it once.

For that I keep the event `Disposable` and return early while it is active. A plain boolean would be wrong here, because `compositeDisposable` is public and a caller may clear it and then subscribe again, which works today. Checking `isDisposed` covers that case, and it also covers a stream that has ended with an error, since a later call can then listen again. Keeping the running subscription is also safer than replacing it, because an event already on its way to the main thread is not lost.

The new state can be plain fields. Assigning `value` on a `MutableLiveData` already requires the main thread, and both streams go through transformers named for delivering there. `getTodoNewsCount()` now touches that state when it is called, so it should be called from the main thread too, which is probably already the case for a screen's view model. The constructor stays as it is, so the generated factory still compiles, and no public name or signature changes.

Tests should control when each fetch completes. They should pin down that answers arriving in reverse order leave the newer count, and that an older answer is still shown when the newer fetch has failed. A resume should fetch once after such a failure and not at all after a success. For events, two `subscribe()` calls should give one fetch per matching event, and clearing `compositeDisposable` followed by `subscribe()` should listen again.

@@ -13,6 +13,7 @@
 import com.peltavex.teamup.util.RxUtil
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TodoViewModel @ViewModelInject constructor(
     private val getTodoNewsCount: GetTodoNewsCount,
@@ -30,8 +31,25 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    private var eventDisposable: Disposable? = null
+
+    // Fetches of the news count are numbered from 1 in the order they start.
+    private var lastStartedFetch = 0L
+    private var lastAppliedFetch = 0L
+
+    // True when the latest fetch failed and no other one has started since.
+    private var isNewsCountOutdated = false
+
+    /**
+     * Also fetches the news count again if the latest fetch failed.
+     */
     fun changeOnResumeCalledValues() {
         onResumeCalled.value = true
+
+        // Checked last, because an observer of onResumeCalled may have started a fetch already.
+        if (isNewsCountOutdated) {
+            getTodoNewsCount()
+        }
     }
 
     override fun onCleared() {
@@ -40,15 +58,19 @@
     }
 
     /**
-     * Each call adds a new subscription, and its result lands in newsCount.
+     * Each call starts its own fetch. Its result lands in newsCount unless a fetch that started
+     * later has already delivered one.
      */
     fun getTodoNewsCount() {
+        val fetch = ++lastStartedFetch
+        isNewsCountOutdated = false
+
         getTodoNewsCount
             .execute(Unit)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribe(
-                { _newsCount.value = it },
-                { it.printStackTrace() }
+                { onNewsCountFetched(fetch, it) },
+                { onNewsCountFailed(fetch, it) }
             ).let { compositeDisposable.add(it) }
     }
 
@@ -57,16 +79,18 @@
     }
 
     /**
-     * Calling this more than once adds another event subscription, and each one refetches the
-     * count on matching events.
+     * Refetches the count on matching events. Does nothing while an earlier subscription is
+     * still active.
      */
     fun subscribe() {
-        eventsDispatcher.eventStream
+        if (eventDisposable?.isDisposed == false) return
+
+        eventDisposable = eventsDispatcher.eventStream
             .compose(RxUtil.applyObservableIOToMainThreadSchedulers())
             .subscribe(
                 { onCatchEvent(it) },
                 { it.printStackTrace() }
-            ).let { compositeDisposable.add(it) }
+            ).also { compositeDisposable.add(it) }
     }
 
     /**
@@ -77,4 +101,22 @@
             "todo.todo", "todo.remove", "todo.edit" -> getTodoNewsCount()
         }
     }
+
+    private fun onNewsCountFetched(fetch: Long, count: Int) {
+        if (fetch < lastAppliedFetch) return
+
+        lastAppliedFetch = fetch
+        _newsCount.value = count
+    }
+
+    /**
+     * If a later fetch has started, that one decides whether newsCount is outdated.
+     */
+    private fun onNewsCountFailed(fetch: Long, error: Throwable) {
+        error.printStackTrace()
+
+        if (fetch == lastStartedFetch) {
+            isNewsCountOutdated = true
+        }
+    }
 }
